The About tab writes every tag of a video into its title text at once. A video with dozens of tags therefore gets a long block of words, and the user has no way to shorten it to reach the summary. A long list should start out short: show the first ten tags, then a bold count of the hidden ones, such as "+2". Tapping the text should show all tags, and tapping again should shorten it. The choice should survive a screen rotation. Videos with ten tags or fewer should look and behave as they do today.

The tag text is built in a single step. `onViewCreated` joins `response?.tags` with spaces into `tag`, hides `titleText` when that string is null or empty, and otherwise assigns the whole string to it. Nothing looks at how many tags there are. The length of the text depends entirely on the data, and the code gives the user no control over it.

The joined string serves two purposes. It is the text on screen, and it also decides whether the tab has any tags at all, because the empty-state condition just below tests it together with `html`. I want to change only the first purpose. So `tag` stays as the full joined string for both emptiness checks, and a new private function, `showTags`, chooses what `titleText` displays. The comment above `tag` has to say this, since the value is no longer what gets displayed.

The obvious alternative is to set `maxLines` and an ellipsis on `titleText`. That makes the cut depend on screen width and font size, and it can fall in the middle of a tag. It also does not tell the user how much is hidden, and finding out whether anything was cut means waiting for layout. Counting tags avoids all of this. The decision is made from the data before anything is drawn, every visible tag is complete, and the hidden number is a simple subtraction. It also needs no new string resource, because "+2" contains no words to translate.

Take twelve tags, `a` to `l`. The present lines put "a b c d e f g h i j k l" on screen, and that is final. With a limit of ten, the new text is "a b c d e f g h i j +2". The ten visible tags take 19 characters, so the count starts at index 20 and the bold span covers 20 up to 22. After a tap the text is the full twelve-tag string again, and a second tap brings back the short form.

With `["news", "live"]`, the present lines give "news live". The new lines give the same text, because two does not exceed ten, and no click listener is set. I want short lists to stay inert on purpose: a listener makes the view clickable, and a screen reader would then probably offer an action that does nothing. Exactly ten tags also count as short, since the comparison is strictly greater than the limit. Eleven tags show ten and "+1", which saves little room, but a special case for that would make the rule harder to explain.

The count is bold so that it does not read as one more tag, since tags are separated only by spaces and a video could in principle carry a tag like "+2". A `StyleSpan` inside a `SpannableStringBuilder` does this without touching the layout, and the plain characters remain easy to compare in a test. The limit counts list entries and not words, so a tag such as "live music" uses one of the ten places and is never split.

Whether the list is open should belong to the fragment and not to the view. A pager may destroy a page's view and create it again while keeping the fragment, and `VideoDetailPagerAdapter` does create this fragment. A `tagsExpanded` field covers that case, because `onViewCreated` calls `showTags`, which reads the field. Rotation normally recreates the fragment itself, so the field also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after `response` is set, which is before any view exists. On a first launch there is no saved bundle and the value falls back to `false`, so the list starts short.

The click listener only flips `tagsExpanded` and calls `showTags` again. It does not reload the summary, so opening the tags causes no flicker or second load in the web view. The listener is set once per view, inside the branch that already handles a non-empty tag string, so the empty state keeps its hidden title and gains no tap behaviour.

For other code, the fragment can still be constructed without arguments, and everything I add to the class is private apart from the `onSaveInstanceState` override. The one difference a caller can notice is that `titleText` holds shortened text at first when a video has more than ten tags. Code that reads the full list from that view would have to tap it first. The header comment describes the tag line, so it should mention the shortening too.

A test should pin down the boundary: ten tags show in full and the view is not clickable, while eleven end in "+1". It should also check that one tap shows every tag, that a second tap restores the short text, and that an opened list is still open after the activity is recreated. A case with no tags and no summary is worth keeping beside these, to confirm that the empty state still appears.

@@ -1,13 +1,18 @@
 /*
  * Fills a video's About tab from the Response passed under "RESPONSE". The tags are shown as one
- * line of text, and the content summary is rendered as HTML in a WebView with injected styling.
+ * line of text, where a long list is cut to its first tags plus a count until the user taps it.
+ * The content summary is rendered as HTML in a WebView with injected styling.
  * onCreate must store the argument before onViewCreated reads it. When both the summary and the
  * tags are empty, an empty-state header with the title, a message and an illustration replaces the
  * text and the web view.
  */
 package com.calnenex.videodetailpage.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     lateinit var tvEmptyTitle: TextView
     lateinit var tvEmptyDetail: TextView
     lateinit var ivEmpty: ImageView
+    // Whether the user has opened a long tag list. It belongs to the fragment, so it outlives the
+    // view.
+    private var tagsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_video, container, false)
@@ -42,13 +50,21 @@
         // b". A missing summary becomes "".
         val html = response?.contentSummary?.replace(Regex("\\s+"), " ")?:""
         // Tags are joined with spaces, so ["news","live"] gives "news live". An empty list gives
-        // "" and a null list gives null, and both count as empty below.
+        // "" and a null list gives null, and both count as empty below. The full line only decides
+        // whether there are tags; showTags picks the text on screen.
         val tag = response?.tags?.joinToString(" ")
         if(tag.isNullOrEmpty()){
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = tag
+            showTags()
+            // A short list hides nothing, so it does not react to taps.
+            if ((response?.tags?.size ?: 0) > MAX_COLLAPSED_TAGS) {
+                binding.titleText.setOnClickListener {
+                    tagsExpanded = !tagsExpanded
+                    showTags()
+                }
+            }
         }
         // The empty state appears only when both parts are empty. Tags without a summary leave the
         // web view showing a styled but empty page.
@@ -101,9 +117,37 @@
         binding.webView.setBackgroundColor(0x00000000) // Transparent background for the web view
     }
 
+    // Writes the tags into the title text. A list longer than MAX_COLLAPSED_TAGS is cut there while
+    // collapsed, and the number of hidden tags follows in bold: twelve tags end in "+2".
+    private fun showTags() {
+        val tags = response?.tags ?: return
+        val hiddenCount = tags.size - MAX_COLLAPSED_TAGS
+        if (tagsExpanded || hiddenCount <= 0) {
+            binding.titleText.text = tags.joinToString(" ")
+            return
+        }
+        val line = SpannableStringBuilder(tags.take(MAX_COLLAPSED_TAGS).joinToString(" "))
+        // The count starts after the separating space.
+        val countStart = line.length + 1
+        line.append(" +$hiddenCount")
+        line.setSpan(StyleSpan(Typeface.BOLD), countStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleText.text = line
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so response is already set when onViewCreated uses it.
         response = arguments?.getSerializable("RESPONSE") as Response
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 10
+        const val STATE_TAGS_EXPANDED = "TAGS_EXPANDED"
     }
 }
